The conversion from a SubStruct's primary Flags value to a Descriptor code is written as a long if/else ladder. Each rung repeats the same comparison and assignment, and the mapping "nth flag gives code n" is only implied. The method also keeps locals for the secondary flag and the default flag that nothing uses. Several other methods copy their parameters into pointless locals. I want the class simplified so the code mapping reads as a single ordered list with one fallback. Every result, exception and rendered text must stay exactly as it is today.

Today `convert` reads `sub.primary` and walks a chain of identity comparisons against `Flags.FIRST` through `Flags.SEVENTH`. Each match assigns a literal 1 through 7, and the last rung is a nested ternary that falls back to 8. Every branch has the same shape, and the only information in it is the order of the seven constants. Because the mapping is spelled out seven times, reordering or extending it means touching several lines and keeping the literals in step with the constants. The nested ternary at the end also reads differently from the rungs above it for no reason.

The same method reads `sub.secondary` into `secondary` and `Flags.DEFAULT_FLAG` into `defaultFlag`, and neither is ever used. The reads of `options[0]` and `options[1]` into `z` and `z2` are also unused. However, the javadoc promises that options must be non-null with at least two entries or reading them throws. So those two reads are part of the observable behaviour and have to stay, in the same order. A null array fails on the first read, an empty array fails at index 0, and a one-element array fails at index 1. I keep them, give them clear names and add a comment saying why they are there. Otherwise the next reader will delete them as dead code.

For the mapping I want an ordered table of the seven constants and a small private lookup. The lookup returns the position plus one on an identity match and 8 when nothing matches. I considered a `switch` on the enum, but a switch on a null enum value throws a NullPointerException. The current code maps null to 8 without complaint, so a switch would need its own null guard and would still repeat seven case lines. Using `ordinal()` would tie the codes to the declaration order of `Flags`, which I have not checked and which includes at least `DEFAULT_FLAG` as well. The explicit table keeps the codes independent of how the enum is declared. The loop compares with `==`, the same as today, so a null primary simply matches nothing and yields 8.

For FIFTH, the present code fails the first four rungs and matches the fifth, assigning 5. With the table, FIFTH sits at index 4, so the lookup returns 5. For a null primary, the present code falls through every comparison and the ternary gives 8. The loop finds no entry equal to null and returns 8 as well. Any other constant, such as DEFAULT_FLAG, also gives 8 in both versions.

Ordering inside `convert` matters a little for exceptions. Today a null `subStruct` throws at `sub.primary` before a Descriptor is created. I compute the code from `subStruct.primary` first, then build the descriptor, then touch options, so a null argument still fails at the same point. Dropping the `sub.secondary` read cannot hide a failure, because a null struct would already have thrown one line earlier. Dropping the `Flags.DEFAULT_FLAG` read does not change class initialisation either, since the static table already loads `Flags` when `TaskKey` initialises.

The rest of the class has the same kind of noise. The constructor copies `networkState` into `info2` before assigning it. `submit` copies both parameters into `r` and `str2`. `equals` copies `obj` into `obj2`, and `toString` names an intermediate builder `append` that shadows nothing but reads oddly. I collapse these into direct uses. The single-thread executor construction and its comment stay. The cast to `TaskResult` in `submit` stays, and the `TaskCallable` arguments keep their order.

I deliberately leave the logic of `equals` alone. It checks `instanceof Identifiable` and then casts to `TaskKey`, which would throw for some other Identifiable implementation. That is a behavioural question, not duplication, and changing it would alter what callers get. Here I only remove the redundant local. `hashCode` is untouched, so equality and hashing still agree on `info.name`.

In `toString` the builder still gets the type, then " (", and is handed to `StringUtils2.appendParts` with the name and ")". The rendered text is therefore the same and the existing comment remains true. Only the temporary's name and the separate `sb` local go away.

A test should pin down the full mapping: FIRST through SEVENTH give 1 through 7, and DEFAULT_FLAG and null both give 8. It should check that only `value` is meaningful on the result. It should also cover the options contract: a null array throws NullPointerException, an empty array throws ArrayIndexOutOfBoundsException for index 0, and a single-entry array throws for index 1. That confirms the kept reads still enforce what the javadoc states. Tests for `submit`, `equals` and `toString` can stay as they are, since their results do not change.

@@ -14,9 +14,13 @@
     public final NetworkState info;
     public final ArrayList list = new ArrayList();
 
+    // Flags in code order: the flag at index i maps to code i + 1; anything else maps to 8.
+    private static final Flags[] CODED_FLAGS = {
+        Flags.FIRST, Flags.SECOND, Flags.THIRD, Flags.FOURTH, Flags.FIFTH, Flags.SIXTH, Flags.SEVENTH
+    };
+
     public TaskKey(NetworkState networkState) {
-        NetworkState info2 = networkState;
-        this.info = info2;
+        this.info = networkState;
         // One core and one maximum thread with an unbounded queue, so requests run one at a time
         // in submission order.
         this.executor = new TaskExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
@@ -28,47 +32,37 @@
      * at least two entries, or reading them throws.
      */
     public static Descriptor convert(SubStruct subStruct) {
-        int code;
-        SubStruct sub = subStruct;
-        Flags primary = sub.primary;
-        if (primary == Flags.FIRST) {
-            code = 1;
-        } else if (primary == Flags.SECOND) {
-            code = 2;
-        } else if (primary == Flags.THIRD) {
-            code = 3;
-        } else if (primary == Flags.FOURTH) {
-            code = 4;
-        } else if (primary == Flags.FIFTH) {
-            code = 5;
-        } else {
-            code = primary == Flags.SIXTH ? 6 : primary == Flags.SEVENTH ? 7 : 8;
-        }
-        Flags secondary = sub.secondary;
-        Flags defaultFlag = Flags.DEFAULT_FLAG;
+        int code = codeFor(subStruct.primary);
         Descriptor descriptor = new Descriptor();
         descriptor.value = code;
-        boolean[] options = sub.options;
-        boolean z = options[0];
-        boolean z2 = options[1];
+        // Both entries are read so a null or too-short options array still fails here.
+        boolean[] options = subStruct.options;
+        boolean firstOption = options[0];
+        boolean secondOption = options[1];
         return descriptor;
     }
 
+    private static int codeFor(Flags flag) {
+        for (int i = 0; i < CODED_FLAGS.length; i++) {
+            if (CODED_FLAGS[i] == flag) {
+                return i + 1;
+            }
+        }
+        return 8;
+    }
+
     public final TaskResult submit(TaskRequest taskRequest, String str) {
-        TaskRequest r = taskRequest;
-        String str2 = str;
         // The future returned by the executor is cast to TaskResult, so its submit must produce
         // that type.
-        return (TaskResult) this.executor.submit(new TaskCallable(this, r, str2));
+        return (TaskResult) this.executor.submit(new TaskCallable(this, taskRequest, str));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        Object obj2 = obj;
-        if (obj2 instanceof Identifiable) {
+        if (obj instanceof Identifiable) {
             // Two keys are equal when their NetworkState names are equal, which keeps this
             // consistent with hashCode.
-            return this.info.name.equals(((TaskKey) ((Identifiable) obj2)).info.name);
+            return this.info.name.equals(((TaskKey) ((Identifiable) obj)).info.name);
         }
         return false;
     }
@@ -80,9 +74,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder append = sb.append(this.info.type).append(" (");
+        StringBuilder prefix = new StringBuilder().append(this.info.type).append(" (");
         // Renders as the type, then the name in parentheses.
-        return StringUtils2.appendParts(append, this.info.name, ")");
+        return StringUtils2.appendParts(prefix, this.info.name, ")");
     }
 }
